After files are deleted from the downloads screen, the message and the list can both be wrong. The message gives the number of files that were meant to be deleted, even if some could not be removed or were already gone. Deleting everything then empties the list without checking the folder, so files that survived vanish from view. A scan that was already running can also put deleted files back. After either kind of delete, the message should count only files really removed, and the list should show what the folder still holds.

Both delete handlers have the same weakness. They loop over entries, build a File from each path, and call file.delete() if the path exists. File.delete() does not throw when it cannot remove something; it returns false. Neither loop looks at that return value, so the code after the loop has no idea whether a deletion worked.

The toast makes this visible to the user. The delete-all handler puts listFilesDownloadFolder.size into the message, and the selected-files handler puts listPosicionesToDelete.size there. Both numbers say how many files were requested, not how many were removed. For a cleaning tool that count is direct feedback on the result, so an inflated number is a false statement about the user's storage.

Suppose the list holds five files and one of them cannot be removed. Today delete-all deletes four, says five, then clears listFilesDownloadFolder and notifies the adapter. The view is empty although one file is still on disk. If delete() decides the count, the message says four, and a new scan of the folder brings the fifth file back into view.

The selected path has a similar case. With positions [1, 3], where the fourth file has been removed by another app since the scan, the exists() check skips that file but the toast still says two. Under the new code delete() returns true once and false once, so the toast says one. The exists() check becomes unnecessary, because delete() on a missing path also returns false.

After the toast, the selected path already does the right thing: it clears both lists, notifies the adapter and calls scanFolderDownload(). Delete-all stops after the clear and the adapter notification. I want both paths to end the same way, so one private function, deleteFilesAndRescan, takes the entries, deletes them, counts the successes, shows the toast, clears both lists and rescans. Each handler then only decides which entries to pass.

I considered leaving delete-all without a scan and only dropping the entries whose files no longer exist. That would keep failed files in view and avoid a second pass over the folder. However, the two handlers would still finish differently, and a scan that was already running could still overwrite the trimmed list. A rescan takes its answer from the folder, and it is what the selected path already relies on. The visible cost is that the progress bar now also appears after delete-all.

Rescanning is only reliable if the last scan wins, and today that is not guaranteed. scanFolderDownload() launches a coroutine and keeps no reference to it, so two scans can overlap. The success callback assigns listFilesDownloadFolder directly, inside the IO block. Whichever scan finishes last decides the content of the list, even if it read the folder before the deletion.

For example, an earlier scan has already read a, b and c but has not delivered its result yet, and the user deletes b. The new scan delivers a and c, then the earlier one delivers a, b and c. At present the list ends up with b in it again, although the file is gone. The positions in listPosicionesToDelete would also refer to a list that has been swapped underneath them, which is worse on a screen that deletes by position.

So I keep the Job of the latest scan in scanJob and cancel it before launching the next one. Cancelling alone does not fix this, because getFiles is an ordinary call inside the IO block and cancellation cannot interrupt it. Its callback would still run and still write the field. The callback therefore has to write to a local variable, scannedFiles, which nothing outside that coroutine reads.

The assignment to listFilesDownloadFolder moves into the withContext(Dispatchers.Main) block that follows. A cancelled coroutine does not enter that block, so an outdated result is simply dropped. Cancellation and the assignment both happen on the main thread, and the block does not suspend before the assignment, so a newer scan cannot slip in halfway. As a side benefit, the field is no longer written from an IO thread while a click handler may be reading it.

This relies on getFiles calling back before it returns. The present code probably relies on that too, since its comment says the main block runs after the IO block returns and reads whatever the field holds at that point. It is still worth checking in ScanDownloadFolder, because a late callback would now be ignored. If the scan reports a failure, scannedFiles stays null and the previous list is kept, as today. After a delete that previous list is the cleared one, so a failed scan leaves the view empty.

There are a few details to get right in the shared function. Delete-all passes listFilesDownloadFolder itself, so the loop has to finish before that list is cleared. The selected path uses map to turn positions into entries first, which produces a separate list that the clears do not touch. The adapter is notified with a safe call, as delete-all does now, because delete-all may be confirmed before the first scan has set an adapter. Deletion stays on the main thread, since moving it would be a different change.

A cancelled scan also no longer reaches the code that sets isRefreshing to false. That is what I want, because the scan that replaced it runs the same code when it finishes. The progress bar is made visible again at the start of the new scan, so it does not depend on the old one either. Nothing changes for callers: HomeActivity only starts this activity through an Intent, and the public fields keep their names and types.

A test should pin down the count and the list separately. With one deletable file and one whose delete() returns false, such as a non-empty directory, both paths should report one. The second entry should be listed again after the rescan, provided the scan includes it. Selecting a file that disappears before confirmation should not add to the count. For overlapping scans, an earlier scan held back until after a later one has finished must leave listFilesDownloadFolder as the later scan set it.

@@ -1,8 +1,9 @@
 /*
  * Lists the files found in the download folder and deletes either all of them or only the chosen
  * positions, after the user confirms in a dialog. Each scan runs ScanDownloadFolder on the IO
- * dispatcher and replaces listFilesDownloadFolder with its result. Back on the main thread, a new
- * adapter is built from that list and listPosicionesToDelete. The floating button picks which
+ * dispatcher, and a newer scan cancels the one before it. Back on the main thread, the result
+ * replaces listFilesDownloadFolder, and a new adapter is built from that list and
+ * listPosicionesToDelete. Each delete ends with a new scan. The floating button picks which
  * delete dialog to show by whether any position is held. Both delete paths first call
  * showAdInterstitial, and ads are loaded only when ControlBillingClient reports the user is not
  * premium.
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +60,11 @@
      * list object it was given.
      */
     var listFilesDownloadFolder = ArrayList<FilesToDeleteModel>()
+    /**
+     * The scan started last. Only its result may replace listFilesDownloadFolder, because an older
+     * scan can have listed files that have been deleted since.
+     */
+    private var scanJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,20 +188,23 @@
 
     private fun scanFolderDownload(){
 
-        lifecycleScope.launch {
+        scanJob?.cancel()
+        scanJob = lifecycleScope.launch {
 
             // The progress bar is shown on main before the IO work starts.
             withContext(Dispatchers.Main){
                 binding.progressOptionsClean.visibility = View.VISIBLE
             }
 
+            // Cancelling does not interrupt getFiles, so its callback writes only to this local
+            // variable. The result of a cancelled scan is never copied from here into the field.
+            var scannedFiles: ArrayList<FilesToDeleteModel>? = null
+
             withContext(Dispatchers.IO){
 
                 ScanDownloadFolder().getFiles(object : MyCallback<ArrayList<FilesToDeleteModel>> {
                     override fun success(params: ArrayList<FilesToDeleteModel>) {
-                        // The list is replaced only on success. On a fail result the previous list
-                        // stays, which after a refresh is the cleared, empty one.
-                        listFilesDownloadFolder = params
+                        scannedFiles = params
                     }
                     override fun fail(params: String) {
                     }
@@ -202,9 +212,12 @@
 
             }
 
-            // Runs after the IO block returns and reads whatever listFilesDownloadFolder holds at
-            // that point.
+            // Runs after the IO block returns, and only if no newer scan has cancelled this one.
             withContext(Dispatchers.Main){
+
+                // The list is replaced only on success. On a fail result the previous list stays,
+                // which after a refresh or a delete is the cleared, empty one.
+                scannedFiles?.let { listFilesDownloadFolder = it }
 
                 if(binding.swipeOptionsClean.isRefreshing){
                     binding.swipeOptionsClean.isRefreshing = false
@@ -245,20 +258,7 @@
         dialogAllBinding.btDeleteAll.setOnClickListener {
             dialog.dismiss()
             showAdInterstitial()
-            // Only paths that still exist are deleted.
-            for (files in listFilesDownloadFolder){
-                val file = File(files.path)
-                if(file.exists()){
-                    file.delete()
-                }
-            }
-
-            // The count is the size of the list at this point, so it must be read before the clear
-            // below.
-            showToast(this, getString(R.string.toast_limpiar) + " " + listFilesDownloadFolder.size + " " + getString(R.string.archivos))
-
-            listFilesDownloadFolder.clear()
-            binding.recyclerOptionsClean.adapter?.notifyDataSetChanged()
+            deleteFilesAndRescan(listFilesDownloadFolder)
 
         }
 
@@ -283,28 +283,39 @@
             // Each position is looked up in the current file list. For example, positions [1, 3]
             // delete the second and fourth entries. This has to happen before either list is
             // cleared.
-            for (i in listPosicionesToDelete){
-
-                val file = File(listFilesDownloadFolder[i].path)
-                if(file.exists()){
-                    file.delete()
-                }
-
-            }
-
-            showToast(this, getString(R.string.toast_limpiar) + " " + listPosicionesToDelete.size + " " + getString(R.string.archivos))
-
-            // Both lists are emptied and the folder is scanned again, so the view shows only what
-            // remains.
-            listPosicionesToDelete.clear()
-            listFilesDownloadFolder.clear()
-            binding.recyclerOptionsClean.adapter!!.notifyDataSetChanged()
-            scanFolderDownload()
+            deleteFilesAndRescan(listPosicionesToDelete.map { listFilesDownloadFolder[it] })
         }
 
         dialogSelectedBinding.btCancelarDeleteDown.setOnClickListener {
             dialog.dismiss()
         }
+
+    }
+
+    /**
+     * Deletes filesToDelete from disk, tells the user how many were really removed, and scans the
+     * folder again, so an entry that could not be deleted can come back into the view.
+     * filesToDelete may be listFilesDownloadFolder itself, because it is read before the clear.
+     */
+    private fun deleteFilesAndRescan(filesToDelete: List<FilesToDeleteModel>){
+
+        var deletedCount = 0
+        for (files in filesToDelete){
+            // delete() returns false when the file is already gone or cannot be removed, and such
+            // a file is not counted.
+            if(File(files.path).delete()){
+                deletedCount++
+            }
+        }
+
+        showToast(this, getString(R.string.toast_limpiar) + " " + deletedCount + " " + getString(R.string.archivos))
+
+        // Both lists are emptied and the folder is scanned again, so the view shows only what
+        // remains. The adapter is still null if no scan has finished yet.
+        listPosicionesToDelete.clear()
+        listFilesDownloadFolder.clear()
+        binding.recyclerOptionsClean.adapter?.notifyDataSetChanged()
+        scanFolderDownload()
 
     }
 
